The splash startup task currently hands its results to the activity from the background worker thread. Both the update prompt decision and the final call that enters the app happen inside the background work, and the app is even entered before the task's own completion callback runs. Anything those calls do to the screen is therefore done off the UI thread, which Android does not allow and which can crash or misbehave. The version outcome and the entry into the app should reach the activity on the UI thread, in the same order as today.

The startup task does all of its work in runStartup, which doInBackground calls, so everything in it runs on the AsyncTask worker thread. Two calls in there are not background work at all: FlashActivity.showUpdatePrompt, called with the result of the version comparison, and FlashActivity.enterApp, called at the very end. The comment next to the enterApp call even says so plainly: the activity is entered from the background thread, before onPostExecute. The finishing hook, finishStartup, only forwards to super.onPostExecute and does nothing with the outcome.

What enterApp and showUpdatePrompt do exactly lives in the activity, but by their names they probably start the next screen and show or prepare a dialog. Starting activities, showing dialogs and touching views belong on the main thread; a dialog created on a thread without a Looper throws, and view changes from a worker thread throw as well. Even where a call happens to survive, it races with the UI thread. So the root cause is simply that the task's outputs are delivered from the wrong callback.

AsyncTask already offers the right place: onPostExecute runs on the UI thread after doInBackground returns. This class routes onPostExecute to finishStartup, so my plan is to let the background part only decide things and to let finishStartup act on them. The background part keeps doing the package lookup, the network check, the version fetch, the account restore or sync and the server account check; none of those need the UI.

For the version outcome the background work has to remember two things. One is whether an update is needed. The other is whether the comparison happened at all, because in the offline branch showUpdatePrompt is never called today, and I do not want to start calling it with false when offline, since that would be a new call the activity has never seen in that situation. So I keep a flag that says the version was checked, set to true at the end of the online version block, and a flag with the update decision. Both start as false in the constructor, next to the existing versionInfo initialisation. The existing rule stays exactly as written: a null versionInfo means no update, and otherwise the installed version code is compared against versionInfo.width with the same greater-or-equal test.

I considered the other tool the class already uses, publishProgress, which also delivers to the UI thread through onProgressUpdate. It is a poor fit: onProgressUpdate is already tied to the offline toast and reads values[1] as message text, so squeezing a boolean update decision through it would mean inventing a string code and parsing it back. It would also still leave enterApp to be solved separately. Doing both in the completion callback keeps the flow in one place and keeps the order fixed.

Order matters here. Today showUpdatePrompt always comes before enterApp within the same run, and that stays true: finishStartup first shows the prompt when the version was checked, then enters the app. What does move is the moment the prompt is shown relative to the account work. Today the prompt call happens before the account is restored or synced and before checkAccount; afterwards it happens once all that is finished, right before entering the app. I think that is the honest reading of "tell the activity the result", and it means the prompt can no longer appear over a splash screen that is still busy in the background and then be overtaken by the app entry a moment later.

Visibility of the two flags across threads is covered by AsyncTask itself, which guarantees that writes made in doInBackground are visible in onPostExecute. The fields can therefore stay plain booleans, in the same style as the existing versionInfo field, without volatile or locking.

I also mark onPostExecute with @Override. Because the class extends the raw AsyncTask type, onPostExecute(Object) does override the framework method, but nothing checks that today. Now that entering the app depends entirely on this hook being called, a signature slip there would silently leave the user stuck on the splash screen, so I want the compiler to confirm it. The comment above the old enterApp call has to change as well, because it would become false; it will instead say where the activity is entered now.

Two examples. Online, installed versionCode 5, server width 6: today showUpdatePrompt(activity, true) runs on the worker thread before the account work, then enterApp(activity) runs on the worker thread. Afterwards the background sets the update decision to true and marks the version as checked, and on the UI thread finishStartup calls showUpdatePrompt(activity, true) followed by enterApp(activity). With width 5 or lower, the same happens with false. Offline: today the toast is published, no prompt is shown and enterApp runs on the worker thread; afterwards the toast is published the same way, the version is not marked as checked, so finishStartup skips the prompt and calls enterApp on the UI thread.

Edge cases. If getVersionInfo throws, versionInfo stays null and the prompt is shown with false, as today, because the version block still marks the check as done. If the package lookup for the installed version fails, version stays 1 as today and the comparison uses it. One behavioural difference I should be clear about: onPostExecute is not called when the task is cancelled, so a cancelled task would no longer enter the app, whereas today enterApp would still run from the background. Nothing in this class cancels the task, and the launcher just executes it once with a single empty string, so probably nobody cancels it; that is worth confirming before relying on it. Also, an unchecked exception escaping runStartup would skip the entry both before and after, so that case does not change.

Nothing outside the class needs to change. The constructor signature, the execute call with a String array and the static FlashActivity methods stay as they are; the launcher still compiles and starts the task the same way. A test should pin down, with a Robolectric-style scheduler or an instrumented run, that enterApp and showUpdatePrompt are invoked on the main looper, that showUpdatePrompt precedes enterApp, that the offline path never calls showUpdatePrompt, and that versions 5 against width 6 give true while 6 against 6 gives false.

@@ -22,12 +22,24 @@
      * version code.
      */
     private Dimension versionInfo;
+    /**
+     * Set in the background once the installed version has been compared with the server's value;
+     * read on the UI thread in finishStartup.
+     */
+    private boolean versionChecked;
+    /**
+     * Whether the version comparison asks for an update prompt; only meaningful when versionChecked
+     * is true.
+     */
+    private boolean needsUpdate;
     final FlashActivity activity;
 
     FlashInitTask(FlashActivity activity) {
         super();
 
         this.versionInfo = null;
+        this.versionChecked = false;
+        this.needsUpdate = false;
         this.activity = activity;
     }
 
@@ -61,19 +73,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // A missing version answer counts as no update needed.
+            // A missing version answer counts as no update needed. The prompt itself is shown
+            // from finishStartup on the UI thread.
             if (this.versionInfo == null) {
-                FlashActivity.showUpdatePrompt(this.activity, false);
+                this.needsUpdate = false;
             } else {
-                boolean needsUpdate;
                 // Installed version 5 against server width 6 needs an update; 6 or more does not.
                 if (version >= this.versionInfo.width) {
-                    needsUpdate = false;
+                    this.needsUpdate = false;
                 } else {
-                    needsUpdate = true;
+                    this.needsUpdate = true;
                 }
-                FlashActivity.showUpdatePrompt(this.activity, needsUpdate);
             }
+            this.versionChecked = true;
 
             try {
                 // When the guide is shown the account is synced with the server instead of being
@@ -128,14 +140,18 @@
                 e.printStackTrace();
             }
         }
-        // The activity is entered from the background thread, before onPostExecute.
-        FlashActivity.enterApp(this.activity);
-
+        // The activity is entered from finishStartup on the UI thread, once this work is done.
         return null;
     }
 
     protected void finishStartup(String result) {
         super.onPostExecute(result);
+        // Runs on the UI thread after the background work. The update prompt is only decided when
+        // the device was online; an offline startup enters the app without it.
+        if (this.versionChecked) {
+            FlashActivity.showUpdatePrompt(this.activity, this.needsUpdate);
+        }
+        FlashActivity.enterApp(this.activity);
     }
 
     @Override
@@ -143,6 +159,7 @@
         return runStartup((String[]) params);
     }
 
+    @Override
     protected void onPostExecute(Object result) {
         finishStartup((String) result);
     }
